The stream operator of a CQL modifier exists only as three separate Boolean flags. At most one of them is true and the others are null. Every reader has to repeat the same null-safe chain of checks in the same order to learn whether the query is ISTREAM, RSTREAM, DSTREAM or none. Code outside the modifier package has no way to choose the operator, because the flags are set only by the factory. The modifier should report its stream operator as a single value and let callers set it without breaking the one-true-flag rule.

Today the modifier stores the stream operator as three `Boolean` fields: `m_bIStream`, `m_bRStream` and `m_bDStream`. The field comment says the factory sets at most one of them to true, from the stream attribute, and leaves the other two null rather than false. The getters `isIStream`, `isRStream` and `isDStream` return these objects as they are, so a caller always gets a tri-state value.

That is why the query builder tests the flags with `oModifier.isIStream() != null && oModifier.isIStream()`, then the same for RStream and DStream, in that order. Anyone else who wants to know "which operator is this" has to repeat that chain and get the order right. If they unbox a getter directly, a missing attribute becomes a NullPointerException. The three fields really encode one choice among four, and the class offers no way to read that choice.

The fields are package-private and have no setters. Only the factory, which lives in the same package, can put a value into them. A service that builds or adjusts a CQL modifier in code, or a test that wants a DSTREAM query without writing XML, has no way to choose the operator. If I exposed three independent Boolean setters, callers could break the "at most one true, others null" shape that the factory keeps.

I want two things. The first is a read method that turns the flags into one value. The second is a write method that sets exactly one flag, or none, in the same shape the factory produces. For the value I use a small public nested enum, `StreamOperator`, with `NONE`, `ISTREAM`, `RSTREAM` and `DSTREAM`. A `String` would invite typos. A top-level type would be a new file for something that only makes sense next to these flags. `NONE` is better than returning null because it lets callers use switch statements and equality without guarding first. Next to the reader I add `hasStreamOperator()` as the obvious yes/no question.

The reader checks the flags with `Boolean.TRUE.equals(...)`, so null and `Boolean.FALSE` both count as "not set", and it never unboxes. It tests ISTREAM first, then RSTREAM, then DSTREAM, which is the same order the builder uses. If someone ever sets more than one flag, the single value still matches what gets rendered. I keep the three Boolean fields and their getters exactly as they are. The builder and probably other code rely on them. The factory writes the fields directly, and nothing in the stored XML or the rendered CQL should change.

The writer first sets all three fields to null, then sets only the chosen one to `Boolean.TRUE`. `NONE` and null both leave all three null, which is what the factory leaves when there is no stream attribute. A caller who switches from RSTREAM to DSTREAM therefore cannot end up with two flags set. I put the setter next to `setFilterExpression`, with the other setters, rather than among the getters.

Examples. Suppose the factory read an RStream attribute, so `m_bRStream` is `TRUE` and the other two are null. Today a caller must run the three-step check to find that out. After the change `getStreamOperator()` returns `RSTREAM` and `hasStreamOperator()` returns true. Suppose instead there is no stream attribute, so all three are null. Today `isIStream()` returns null and a careless `if (m.isIStream())` throws. After the change the reader returns `NONE`. Now suppose a caller runs `setStreamOperator(StreamOperator.DSTREAM)` on the first modifier. `m_bRStream` becomes null, `m_bDStream` becomes `TRUE`, and `isRStream()` now returns null exactly as if the factory had read a DStream attribute. The builder's existing chain would then take its DStream branch.

There are two edge cases to watch. The first is a modifier whose flags were set by hand to both I and D true. The reader reports `ISTREAM`, which agrees with the builder, and calling the setter normalises it. The second is the opaque form. `isOpaque()` depends only on `m_strOpaqueCql`, so setting an operator does not change it, and I leave that method alone. `getQueryType`, `getQueryId` and the other interface methods are not involved.

Apart from the new members, two comments need updating: the comment on the stream flags and the class javadoc. I extend them to mention the single-value view, because otherwise they suggest the flags are the only interface. I am not changing the builder here. It keeps working through the Boolean getters, and moving it over can be a separate step.

A test should check several things. It should check the four readings from flags: all null, only I, only R, only D. It should check that `Boolean.FALSE` reads as unset and that I wins when I and D are both true. It should check that each setter call leaves exactly one flag `TRUE` and the others null, as seen through `isIStream`, `isRStream` and `isDStream`. It should check that `setStreamOperator(null)` and `setStreamOperator(StreamOperator.NONE)` clear all three. Finally, it should check that a setter-then-reader round trip returns the same value for every constant.

@@ -13,6 +13,7 @@
  * A CQL modifier: a continuous query given as CQL parts (select items, sources with windows and patterns,
  * predicates, group/having/order, stream operator, primary key, WITH relation) or as opaque CQL text.
  * common.cql.QueryBuilder renders it; ModifierFactory reads it from XML.
+ * The stream operator can also be read and set as one value instead of through the three stream flags.
  */
 public class Modifier implements IModifier
 {
@@ -24,6 +25,7 @@
 	/**
 	 * The factory sets at most one of the three stream flags to true from the stream attribute.
 	 * The other two stay null, not false.
+	 * getStreamOperator() reads them as one value, and setStreamOperator(...) keeps the same shape.
 	 */
 	Boolean m_bIStream;
 	Boolean m_bRStream;
@@ -43,6 +45,18 @@
 	WithQuery m_oWithQuery;
 	private FilterExpression m_oFilterExpression;
 
+	/**
+	 * The stream operator applied to the query's relation, as one value instead of three flags.
+	 */
+	public enum StreamOperator
+	{
+		/** No stream flag is set. */
+		NONE,
+		ISTREAM,
+		RSTREAM,
+		DSTREAM
+	}
+
 	public String getName()
 	{
 		return m_strName;
@@ -66,6 +80,27 @@
 	public Boolean isDStream()
 	{
 		return m_bDStream;
+	}
+
+	/**
+	 * The stream operator as one value; NONE when no flag is true. A null or false flag counts as unset.
+	 * If more than one flag is true, ISTREAM wins over RSTREAM and RSTREAM over DSTREAM, the same order in which
+	 * the flags are tested when the query is rendered.
+	 */
+	public StreamOperator getStreamOperator()
+	{
+		if (Boolean.TRUE.equals(m_bIStream))
+			return StreamOperator.ISTREAM;
+		if (Boolean.TRUE.equals(m_bRStream))
+			return StreamOperator.RSTREAM;
+		if (Boolean.TRUE.equals(m_bDStream))
+			return StreamOperator.DSTREAM;
+		return StreamOperator.NONE;
+	}
+
+	public boolean hasStreamOperator()
+	{
+		return getStreamOperator() != StreamOperator.NONE;
 	}
 
 	public ProjectT getProject()
@@ -162,6 +197,23 @@
 	}
 
 	/**
+	 * Sets the stream operator the way the factory does: the chosen flag becomes true and the other two null.
+	 * NONE or null leaves all three flags null.
+	 */
+	public void setStreamOperator(StreamOperator in_eOperator)
+	{
+		m_bIStream = null;
+		m_bRStream = null;
+		m_bDStream = null;
+		if (in_eOperator == StreamOperator.ISTREAM)
+			m_bIStream = Boolean.TRUE;
+		else if (in_eOperator == StreamOperator.RSTREAM)
+			m_bRStream = Boolean.TRUE;
+		else if (in_eOperator == StreamOperator.DSTREAM)
+			m_bDStream = Boolean.TRUE;
+	}
+
+	/**
 	 * A CQL query has no scheduled form, so this keeps nothing: AbstractQueryBuilder.getScheduledCQL refuses CQL
 	 * models before it would set one.
 	 */
